The cancel-order form applies its phone length limits to spaces, dashes, dots and brackets too. A valid number typed with formatting is rejected as too long, while a too-short one padded with dashes passes. Only the number itself, including a leading plus, should count, and the text should stay as typed.

The phone field accepts whatever `Patterns.PHONE` matches, and that pattern allows spaces, dashes, dots and a bracketed area code. The next two checks then compare `mobile.length` with 9 and 15, so they measure the typed text rather than the number. Formatting that the pattern permits therefore uses up the allowance, and the two rules contradict each other.

Two inputs show both directions. "+1 (212) 555-0123" matches the pattern but is 17 characters long, so today it gets `phone_number_error_15_character`. With the separators left out it counts as 12 and passes. "12-34-567" is 9 characters long and passes today with only 7 digits; it will count as 7 and get `phone_number_error_9_character`. That second result is stricter than before, but it is what the lower limit is evidently meant to catch. For a number typed without separators the count equals `mobile.length`, so "12345678" still fails the lower limit.

I considered counting digits only, but that would drop the leading plus from the count. "+12345678" is 9 characters and passes now, and it would start failing with 8. Skipping just the separators keeps every unformatted number at its present result. I also don't want to strip `mobile` itself: it is the value the user typed, and rewriting it during validation would be a surprising side effect. A small private computed property gives both comparisons the same count and reads `mobile` afresh on each call. The existing messages still fit, and the signature of `isFormValidated` stays as it is, so its callers need no change.

The blank and pattern checks still run first, so stray characters never reach the length comparison. The comment on the check order has to say what the limits now measure. Tests should pin down the two formatted examples, a plain number at each limit, and that `mobile` is unchanged after validation. One thing still has to be checked: the handler probably submits `mobile` as typed, so the server must accept formatted text longer than 15 characters.

@@ -26,6 +26,13 @@
     var reason = ""
 
     /**
+     * Length of mobile without the spaces, dashes, dots and brackets that Patterns.PHONE allows
+     * around the digits. A leading "+" counts, and mobile itself keeps the separators as typed.
+     */
+    private val mobileLength: Int
+        get() = mobile.count { it !in " -.()" }
+
+    /**
      * Runs all three checks on every call, so each failing field shows its error at once; the
      * result starts true and a failing check can only lower it. The fragment must be attached,
      * since context!! throws otherwise.
@@ -34,8 +41,9 @@
         var isValidated = true
 
         // Phone checks stop at the first failure in this order: blank, not matching
-        // Patterns.PHONE, under 9 characters, over 15; e.g. "12345678" passes the pattern but
-        // fails the length-9 check.
+        // Patterns.PHONE, under 9 characters, over 15. Both limits ignore separators; e.g.
+        // "12345678" and "12-34-567" pass the pattern but fail the length-9 check, while
+        // "+1 (212) 555-0123" counts as 12 and passes.
         if (mobile.isBlank()) {
             fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number) + " " + fragmentContext.getString(R.string.is_required)
             Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
@@ -48,12 +56,12 @@
             fragmentContext.mContentViewBinding.phoneTil.requestFocus()
             isValidated = false
         }
-        else if (mobile.length < 9) {
+        else if (mobileLength < 9) {
             fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number_error_9_character)
             Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
             isValidated = false
         }
-        else if(mobile.length > 15) {
+        else if(mobileLength > 15) {
             fragmentContext.mContentViewBinding.phoneTil.error = fragmentContext.getString(R.string.phone_number_error_15_character)
             Utils.showShakeError(fragmentContext.context!!, fragmentContext.mContentViewBinding.phoneTil)
             isValidated = false
